The settings adapter picks each row's layout by switching on bare integers 1 to 8. These only mirror the CellType values, so the mapping lives in two places. If a cell type is added or renumbered, its rows quietly turn into dividers and nothing flags it. There is also no public way to turn a view type integer back into its cell type. I want that conversion to be available and the row layout choice to be expressed in cell types. Every row should still get exactly the layout and holder it gets today, and unknown view types should still show as dividers.

Today getItemViewType returns items.get(position).getCellType().getValue(), which flattens the enum into an int. onCreateViewHolder then switches on that int with literal cases 1 through 8, and a default inflates the divider layout into a SettingsItemValueViewHolder. The only link between those literals and the enum is a comment, "view types are the CellType values", plus the note on the enum saying the integers must match the cases. Nothing in the compiler enforces that. If someone inserts a cell type or shifts a number, the switch keeps compiling and the affected rows fall through to the divider layout.

The missing piece is the reverse conversion. The enum can produce its integer through getValue, but nothing maps an integer back to a CellType. That gap is why the switch has to use raw numbers. I want to add a public static CellType.fromValue(int) that walks values() and returns the constant whose value matches. Other code, such as the subclass adapters that override onBindViewHolder, can then use it too when they only hold a view type.

For an integer that no constant carries, fromValue should return null. I considered returning DIVIDER_CELL as a fallback instead. That would hide mistakes from any other caller that asks for a cell type, because a typo would look like a real divider. The divider fallback is a rendering decision, so it belongs in onCreateViewHolder. There, a null result gets replaced by CellType.DIVIDER_CELL before the switch. This matters for more than style: a Java switch on a null enum reference throws a NullPointerException. The null check is the thing that keeps unknown view types rendering as dividers, as they do now, and stops them from crashing the list.

With a non-null CellType in hand, the switch can use the constant names. VALUE_CELL, BUTTON_CELL, SWITCH_CELL, SPINNER_CELL, FOOTER_CELL, ALARMS_CELL, INFO_CELL and LINK_CELL each keep their layout and holder exactly as now. The default branch stays and still covers DIVIDER_CELL, which now includes every unknown integer after the fallback. I considered giving DIVIDER_CELL its own case, but the default already inflates the divider layout. A separate case would duplicate that code without changing anything. The comments inside the switch need mending. The one on the info and link rows talks about "case 1", which will no longer exist, so it should say VALUE_CELL. The default's comment mentions "DIVIDER_CELL (0)" and "any value without a case". It should describe the mapping of unknown view types to DIVIDER_CELL and any cell type left without a case.

I could instead have stored CellType.ordinal() as the view type and indexed values(). That would tie the view type to declaration order rather than to the explicit integers the enum already defines. Any reordering would change view types. The explicit value field exists precisely so the number is stable, so I look values up by that field. A loop over nine constants on each onCreateViewHolder call costs nothing worth caching, since RecyclerView creates holders far less often than it binds them.

The enum's comment currently says the values must match the cases in onCreateViewHolder or rows fall through to the divider layout. After this change the cases name constants, so that warning is no longer accurate. Distinctness still matters, because fromValue returns the first constant with a matching integer, and a duplicate would make the later constant unreachable as a view type. The comment should say that instead. The file's opening comment says the layout is picked from each item's "CellType integer". It should say the layout comes from the CellType, with the integer converted back through fromValue.

getItemViewType itself keeps returning getValue(), because RecyclerView needs an int. Only its comment changes: it currently says the integer ties each row to the switch. Now the tie runs through fromValue.

Two examples. With an INFO_CELL item, getItemViewType gives 7. Today case 7 inflates battery_settings_value_list_item into a SettingsItemInfoViewHolder. After the change, fromValue(7) returns INFO_CELL and the INFO_CELL case inflates the same layout into the same holder. With a view type of 9, which no constant uses, today's default inflates the divider layout into a SettingsItemValueViewHolder. After the change, fromValue(9) returns null, the fallback sets DIVIDER_CELL, and the default produces the same divider in a value holder.

Callers are unaffected. The activities build SettingsItem lists with constants like FOOTER_CELL, ALARMS_CELL and LINK_CELL, and none of those names or integers change. BatteryMonitorSettingsAdapter and SolarSettingsAdapter extend this class and override onBindViewHolder. They probably cast holders to the nested holder classes, and those classes and the layouts they come from are untouched. Nothing persisted or sent to a device depends on the view type numbers.

A test should check that fromValue round-trips every constant, so that fromValue(c.getValue()) == c for each value in CellType.values(). It should also check that fromValue returns null for an unused integer such as -1 or 9. If the Android test setup allows, an adapter-level check should confirm that view type 5 yields a SettingsItemSpinnerViewHolder, that 0 and an unknown type yield a SettingsItemValueViewHolder, and that no unknown type throws.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base for the settings lists. It picks a row layout and view holder from
- * each item's CellType integer, which getItemViewType supplies. It holds the item list and the
+ * each item's CellType, whose integer getItemViewType supplies and CellType.fromValue maps back.
+ * It holds the item list and the
  * parent activity. updateData swaps the list and refreshes every row. onBindViewHolder here binds
  * nothing. The nested holder classes only look up their widgets by id.
  */
@@ -49,39 +50,44 @@
     @Override
     public SettingsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // view types are the CellType values
-        switch (viewType) {
-            case 1:
+        // View types are CellType values; an integer that no cell type uses is shown as a
+        // divider rather than passed to the switch as null.
+        CellType cellType = CellType.fromValue(viewType);
+        if (cellType == null) {
+            cellType = CellType.DIVIDER_CELL;
+        }
+        switch (cellType) {
+            case VALUE_CELL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.battery_settings_value_list_item, parent, false);
                 return new SettingsItemValueViewHolder(view);
-            case 2:
+            case BUTTON_CELL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.battery_settings_button_list_item, parent, false);
                 return new SettingsItemButtonViewHolder(view);
-            case 3:
+            case SWITCH_CELL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.battery_settings_switch_list_item, parent, false);
                 return new SettingsItemSwitchViewHolder(view);
-            case 4:
+            case SPINNER_CELL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.battery_settings_spinner_list_item, parent, false);
                 return new SettingsItemSpinnerViewHolder(view);
-            case 5:
+            case FOOTER_CELL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_list_view_footer, parent, false);
                 // The footer reuses the spinner holder class, and only its layout differs; its
                 // spinner field is null if the footer layout has no such id.
                 return new SettingsItemSpinnerViewHolder(view);
-            case 6:
+            case ALARMS_CELL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.battery_settings_alarm_list_item, parent, false);
                 return new SettingsItemAlarmViewHolder(view);
-            case 7:
-                // Info and link rows share the value layout with case 1, but each gets its own
+            case INFO_CELL:
+                // Info and link rows share the value layout with VALUE_CELL, but each gets its own
                 // holder class.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.battery_settings_value_list_item, parent, false);
                 return new SettingsItemInfoViewHolder(view);
-            case 8:
+            case LINK_CELL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.battery_settings_value_list_item, parent, false);
                 return new SettingsItemLinkViewHolder(view);
             default:
-                // This default covers DIVIDER_CELL (0) and any value without a case, showing the
-                // divider layout in a value holder.
+                // This default covers DIVIDER_CELL, which unknown view types are mapped to, and any
+                // cell type without a case, showing the divider layout in a value holder.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.battery_settings_divider_list_item, parent, false);
                 return new SettingsItemValueViewHolder(view);
         }
@@ -91,8 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the enum's integer, which ties each row to the switch in
-        // onCreateViewHolder.
+        // The view type is the enum's integer; onCreateViewHolder turns it back into a CellType
+        // with CellType.fromValue.
         return items.get(position).getCellType().getValue();
     }
 
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Each integer is also a RecyclerView view type. The values must stay distinct and match the
-     * cases in onCreateViewHolder, or rows fall through to the divider layout.
+     * Each integer is also a RecyclerView view type. The values must stay distinct, because
+     * fromValue returns the first cell type with a matching integer and a duplicate could never
+     * be chosen as a view type.
      */
     public enum CellType {
         DIVIDER_CELL(0),
@@ -221,5 +228,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a view type back to its cell type, or returns null when no cell type has that
+         * integer.
+         */
+        public static CellType fromValue(int value) {
+            for (CellType cellType : values()) {
+                if (cellType.value == value) {
+                    return cellType;
+                }
+            }
+            return null;
+        }
     }
 }
